When an animation command parameter is read, any child elements inside it are thrown away, so reading a document and writing it again silently loses that content. Child elements of a parameter should survive the round trip, with their attributes, namespace declarations and nested elements in the original order. A child that cannot be reproduced safely, because it or something nested in it contains non-blank text or uses a namespace prefix that would be undeclared in the output, should still be left out entirely, never written in part. Comments need not be kept. Parameters without children must be written exactly as today.

The parameter keeps two strings, and writeElement puts out a start element, anim:name, anim:value and the end element. Nothing else can reach the output, because nothing else is remembered. The loss itself happens earlier, in parseContent: when the loop meets a node of type 1 it looks the name up in ATTRIBUTE_NAMES, falls into the only branch there is, the default one, and calls skip(). The whole subtree is gone at that moment.

That lookup is odd in its own right. ATTRIBUTE_NAMES holds anim:name and anim:value, which are attribute names, and the switch in parseContent has no case for either, so the search can never influence anything. Once children are kept the switch has no purpose left, and the table serves only parseAttributes. Its comment has to say so, and the header comment that declares children never kept has to change as well.

Keeping a child needs a small tree: the qualified name, the attributes in order, and the nested elements. I prefer one private nested class that can both read and write itself over recording a flat series of events, since the nesting then follows from recursion and the end elements cannot drift out of step. The class stays private because no one outside needs it. CommandElement creates a parameter from a reader and writes it with "anim" and "param", and both of those calls keep their form.

Those arguments settle another question, namely what writeStartElement expects. Although the parameters are called elementName and extAttributes, the values passed on are "anim" and "param", so the first is the prefix and the second the local name. A child therefore has to split its qualified name at the colon: ext:hint goes out as "ext" and "hint", and an unprefixed hint as an empty prefix and "hint". The writer probably accepts an empty prefix, but that is worth confirming with an unprefixed child.

The reader's position matters more than anything else in the loop. Today skip() leaves it on the node after the child, which is why the retry flag exists: it stops the next read() from jumping over that node. A child that reads itself finishes on its own closing node, or on the element itself when that is empty. The next read() then moves on correctly, so the flag and the isEof() test can both go, and the loop becomes a plain while over read().

Inside a child, the first node of type 15 seen at its own level is necessarily its own closing node, because every nested element has already consumed its own. This holds even when a nested element has the same name as its parent, so no name comparison is needed there. The name check in parseContent stays as it is, and it is still what ends the parameter's loop.

Text is the first real limit. The writer calls at hand here cover elements and attributes, and I do not want to lean on a text method whose behaviour I have not established. Writing a child without its text would be worse than dropping it, since the result looks whole and is wrong. So a child is marked incomplete as soon as non-blank text or CDATA turns up at any depth, and parseContent then leaves it out, which is what happens to every child now. Blank text counts as indentation and does not disqualify anything.

Namespace prefixes are the second limit. A child may use a prefix bound on some distant ancestor, and whether that binding is written again is decided elsewhere, so emitting the child could leave a document with an undeclared prefix. I accept a prefix only when it is declared on the child or on an element around it within the same child, or when it is one that can be relied on: none at all, anim, xml and xmlns. The parameter cannot help here, because writeElement puts only anim:name and anim:value on it, so a declaration made on the parameter does not come back. Declarations on the child are kept as ordinary attributes, precisely because its names depend on them.

Take a parameter with anim:name "speed" and anim:value "2" whose single child is ext:hint, declaring xmlns:ext on itself and carrying ext:level "3". Under the present lines the type 1 node leads to skip(), and the output is the parameter with its two attributes and nothing inside. With the new behaviour the child's name and both attributes are stored, ext is in the list of declared prefixes, and the output has ext:hint inside the parameter with xmlns:ext first and ext:level "3" after it.

Now let the same child hold the text "fast". Today it is skipped. Afterwards it is read to its end, the text makes it incomplete, and it is not added, so the output again has only the two attributes. A child ext:hint without any xmlns:ext inside it ends the same way, because "ext" is not found among the accepted prefixes. An unprefixed child that relies on a default namespace declared further out is accepted without that namespace being carried along; this is a rare shape, and I leave it as a known edge.

The node numbers deserve a check. The loop already uses 1 for an element and 15 for a closing node, and in that numbering 3 and 4 are probably text and CDATA. The file writes such numbers literally, so I follow that habit. Comments and other node types are simply passed over inside a kept child.

Tests should pin down the round trip of nested children with attribute order, a nested element sharing its parent's name, two siblings in a row, and an empty child directly followed by the parameter's closing node, since the last two would expose a positioning mistake. Two more should show that text deep inside a child, and a prefix declared only outside it, each drop that child while its neighbours stay. A parameter without children should give the same output as before, and a command holding several parameters should still read every one of them.

@@ -1,6 +1,7 @@
 /*
  * Holds one name/value pair that is read from, and written back as, an element carrying anim:name
- * and anim:value; any child elements are passed over while reading and are never kept.
+ * and anim:value; child elements are kept and written back too, unless they hold text or use a
+ * namespace prefix that is only declared outside them.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -10,12 +11,20 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AnimationParam extends AnimationElement {
     /**
      * Both fields stay null unless parseAttributes finds the matching attribute.
      */
     private String name;
     private String value;
+    /**
+     * Child elements in document order; only those that can be written back whole are in here.
+     */
+    private final List<ChildElement> children = new ArrayList<ChildElement>();
 
     public static abstract class ParamFactory extends Delegate {
     }
@@ -25,8 +34,7 @@
     }
 
     /**
-     * Indexes 0 and 1 choose the field in parseAttributes; parseContent searches the same table
-     * for child element names, but no case there matches.
+     * Indexes 0 and 1 choose the field in parseAttributes.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
             "anim:name", "anim:value"
@@ -74,10 +82,8 @@
         String finishTeg = reader.getName();
         parseAttributes(reader);
         if (!reader.isEmptyElement()) {
-            boolean retry = false;
-            // After skip() the reader already stands on the next node, so only the end of input is checked
-            while ((retry && !reader.isEof()) || reader.read()) {
-                retry = false;
+            // ChildElement leaves the reader on the last node of the child, so read() moves on from it
+            while (reader.read()) {
                 if (reader.getNodeType() == 15) {
                     // A type 15 node ends the loop only when its name equals the saved one, so a
                     // closing node with another name does not stop it.
@@ -86,13 +92,11 @@
                     }
                 }
                 if (reader.getNodeType() == 1) {
-                    switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                        default:
-                            // Every child element is skipped whole, so nested content is lost when
-                            // the element is written again.
-                            reader.skip();
-                            retry = true;
-                            break;
+                    // These prefixes are usable in the output without a declaration on the child.
+                    ChildElement child = new ChildElement(reader, Arrays.asList("", "anim", "xml", "xmlns"));
+                    // A child that cannot be written back whole is dropped, never written in part.
+                    if (child.complete) {
+                        this.children.add(child);
                     }
                 }
             }
@@ -103,6 +107,63 @@
         writer.writeStartElement(elementName, extAttributes, null);
         writer.writeAttributeString("anim:name", this.name);
         writer.writeAttributeString("anim:value", this.value);
+        for (ChildElement child : this.children) {
+            child.write(writer);
+        }
         writer.writeEndElement();
     }
+
+    /**
+     * A child element as it was read: qualified name, name/value attribute pairs, nested elements.
+     */
+    private static class ChildElement {
+        private final String name;
+        private final List<String[]> attributes = new ArrayList<String[]>();
+        private final List<ChildElement> children = new ArrayList<ChildElement>();
+        private boolean complete = true;
+
+        ChildElement(XmlReader reader, List<String> outerPrefixes) {
+            List<String> prefixes = new ArrayList<String>(outerPrefixes);
+            this.name = reader.getName();
+            // Namespace declarations are kept as attributes, because the names in here need them.
+            while (reader.moveToNextAttribute()) {
+                String attribute = reader.getName();
+                this.attributes.add(new String[] {attribute, reader.getValue()});
+                if ("xmlns".equals(prefixOf(attribute))) prefixes.add(localNameOf(attribute));
+            }
+            reader.moveToElement();
+            this.complete &= prefixes.contains(prefixOf(this.name));
+            for (String[] attribute : this.attributes) {
+                this.complete &= prefixes.contains(prefixOf(attribute[0]));
+            }
+            if (reader.isEmptyElement()) return;
+            // Nested elements consume their own closing nodes, so the first one met here is ours.
+            while (reader.read() && reader.getNodeType() != 15) {
+                if (reader.getNodeType() == 1) {
+                    ChildElement child = new ChildElement(reader, prefixes);
+                    this.children.add(child);
+                    this.complete &= child.complete;
+                } else if (reader.getNodeType() == 3 || reader.getNodeType() == 4) {
+                    // Text and CDATA are not stored; only blank text may be left out unnoticed.
+                    this.complete &= reader.getValue().trim().length() == 0;
+                }
+            }
+        }
+        private static String prefixOf(String name) {
+            return name.substring(0, Math.max(name.indexOf(':'), 0));
+        }
+        private static String localNameOf(String name) {
+            return name.substring(name.indexOf(':') + 1);
+        }
+        private void write(XmlWriter writer) {
+            writer.writeStartElement(prefixOf(this.name), localNameOf(this.name), null);
+            for (String[] attribute : this.attributes) {
+                writer.writeAttributeString(attribute[0], attribute[1]);
+            }
+            for (ChildElement child : this.children) {
+                child.write(writer);
+            }
+            writer.writeEndElement();
+        }
+    }
 }
